When a rent end result is parcelled with non-zero write flags, its summary and rating objects are always told the flags are 0. They should receive the flags the caller passed, so that they can honour a request such as writing a return value. The parcel layout must stay as it is.

The write side handles scooterSummaryInfo and scooterRatingInfo in two identical blocks. A present object writes the marker 1 and then its own fields, and a null writes only 0. Both blocks call it.writeToParcel(this, 0), so the flags given to the enclosing writeToParcel are lost at this point. The Parcelable contract uses that argument to tell an object how it is being written, for example through PARCELABLE_WRITE_RETURN_VALUE. A container that substitutes its own constant therefore misinforms its children.

Replacing 0 with flags in both blocks would be enough to correct the behaviour. However, the literal has been repeated along with the marker logic, so I prefer to have that logic once. A private Parcel extension in the companion object can take the optional value and the flags, write the marker and delegate to the value. It needs no instance state, so the companion is a suitable home. I do not want to switch to Parcel.writeParcelable, because it also writes the class name and would break the existing sequence of a marker followed by fields. The extension accepts a Parcelable?, which both property types probably satisfy, since each already has a writeToParcel taking a Parcel and an Int; the compiler will confirm it.

Take a result with a summary, no rating, and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the parcel gets marker 1, the summary is written with flags 0, and then marker 0 follows for the rating. With the new code the markers are still 1 and 0, in the same order, but the summary is written with flags 1. When the caller passes 0, both versions make the same calls. The two nested classes are probably plain data that ignores the flags, in which case the bytes do not change for them either.

A test should write a result with a non-zero flag and check that each present nested object receives that value. A round trip over the four combinations of present and null objects should pin down the markers and their order.

@@ -55,15 +55,8 @@
             writeString(scooterLockType.name)
             writeString(rentEndId)
             writeString(paymentResult.name)
-            // A present object writes 1 followed by its own fields; null writes only 0.
-            scooterSummaryInfo?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            scooterRatingInfo?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeOptional(scooterSummaryInfo, flags)
+            writeOptional(scooterRatingInfo, flags)
         }
     }
 
@@ -96,5 +89,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A present object writes 1 followed by its own fields; null writes only 0.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 }
